Scrolling the home discovery feed does more work per row than it needs to. Working out a row's kind looks the item up twice and compares strings even for hidden items. Every rebind of the master strip throws away its nested list and all of its tiles. Banner and course rows convert the same dp sizes to pixels again on every bind, and course rows do it once per course. Rebinding while scrolling should avoid this repeated work. Rows must look and behave exactly as they do today, and every click and exposure must be reported as before.

The adapter backs a long vertical feed, so getItemViewType and the binding routines run over and over while the user scrolls. The costs I want to remove are not in any single call. They come from work that is repeated on every call even though its result never changes.

getItemViewType is called by the RecyclerView on layout passes as well as during binding. Today it calls getItemByPosition twice and casts the result twice, once for isDisplay and once for getDisplayType. It then walks a chain of up to seven TextUtils.equals checks, each joined with `&& display`. For a hidden item every comparison is wasted, because the answer is always -1. I will look the item up once and return -1 straight away when isDisplay is false. Then I drop the `&& display` terms from the chain, because at that point display is known to be true.

I considered turning the chain into a string switch. That change is larger, and switch throws on a null displayType, while TextUtils.equals already treats null as unequal. Keeping the chain keeps the null and unknown-type behaviour exactly as it is.

Here is an example. An item with displayType "banner" and display false currently costs two lookups and seven string comparisons before it reaches -1. With the early return it costs one lookup and no comparisons, and the result is still -1. An item with "subject" and display true still reaches the last branch and gets TYPE_SUBJECT. The comment above the old lines explains why the flag is checked with the type, so I rewrite it to describe the early return. The example comment stays true as written.

The master strip is the heaviest case. Every bind creates a new TalentTileAdapter and a new layout manager from LayoutManagers and sets both on ry_discover. Replacing the adapter makes the nested RecyclerView drop every tile view it holds, so scrolling a master row back into view inflates all of its tiles again.

When the recycled RecyclerView already holds a TalentTileAdapter, I will reuse that adapter and its layout manager and just hand it the new masters with setItems. Only a freshly inflated row, whose getAdapter is null, gets a new adapter and layout manager. One behaviour has to be kept. A new layout manager always started at the first tile, but a reused one can still be scrolled sideways from whatever row last used this view. So in the reuse branch I call scrollToPosition(0), and the strip opens at its first tile as it does today. The same row types always share a view holder, so the instanceof check is only a guard for the first bind. I also drop the LinearLayoutManager cast, because setLayoutManager takes any layout manager.

The reuse branch depends on setItems notifying the adapter's observers. Today's code calls setItems right after setAdapter, so it would work even if setItems did not notify. The base adapter's setItems probably does notify, but I still have to check that. A test should rebind a master row with a different masters list and check that the strip shows the new tiles, starting from the first one.

The decode sizes are the next target. bindBanners calls ClickUtils.dpToPx six times and creates three ResizeOptions on every bind. bindCourseList calls dpToPx twice and creates one ResizeOptions for every course row. For a course row with five courses that is ten conversions and five allocations per bind, and all of them give the same values. The constructor already handles this for content covers with sizeOptions, built once from a dimension. ResizeOptions only holds a width and a height and is already shared across rows through sizeOptions, so sharing more instances is safe.

I will add bannerFillOptions (339 by 70 dp), bannerHalfOptions (165 by 70 dp) and courseCoverOptions (75 by 75 dp) as fields. They are filled in the constructor next to grayTextColor using the same dpToPx calls, so the pixel sizes stay identical. The 70 dp height is converted once and used by both banner shapes. The banner and course comments that talk about converting dp to pixels are updated to say that the conversion happens once in the constructor.

Some work I am leaving alone. The course, live and content rows still clear their LinearLayout and inflate each child again. Reusing those children would mean resetting visibilities, images and icons that some branches only set conditionally, such as setSortIcon when no path matches or the master views when masters is null. Their inflated defaults would then have to be recreated by hand, which risks showing stale content. The fixed pixel sizes 120 and 40 in the live and content rows are also out of scope.

Nothing a caller can observe changes. Every listener callback is still fired with the same arguments and in the same order. The helper classes that call onBannerFirstClick, onCourseClick, onViewAllClick and the guide handlers use signatures I leave as they are. The HomeAdapterFactory still goes through the same injected constructor.

@@ -84,6 +84,14 @@
     private int grayTextColor;
 
     /**
+     * Decode sizes for the banner slots and the course covers, converted from dp once in the
+     * constructor instead of on every bind; like sizeOptions, one instance serves every row.
+     */
+    private ResizeOptions bannerFillOptions;
+    private ResizeOptions bannerHalfOptions;
+    private ResizeOptions courseCoverOptions;
+
+    /**
      * Callback surface the hosting screen implements; the displayType or type argument carries the
      * row title or subject label that the event came from.
      */
@@ -149,30 +157,38 @@
         int size = ResUtils.getDimenPixelSize(context, R.dimen.talent_stories_item_cover_size);
         sizeOptions = new ResizeOptions(size, size);
         grayTextColor = ContextCompat.getColor(context, R.color.text_gray_99);
+        int bannerHeight = ClickUtils.dpToPx(context, 70);
+        bannerFillOptions = new ResizeOptions(ClickUtils.dpToPx(context, 339), bannerHeight);
+        bannerHalfOptions = new ResizeOptions(ClickUtils.dpToPx(context, 165), bannerHeight);
+        int courseCoverSize = ClickUtils.dpToPx(context, 75);
+        courseCoverOptions = new ResizeOptions(courseCoverSize, courseCoverSize);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The flag is checked together with the type so that a known type with display false still
-        // falls through to -1.
-        boolean display = ((Discover) getItemByPosition(position)).isDisplay();
-        String displayType = ((Discover) getItemByPosition(position)).getDisplayType();
+        // The item is looked up once, and a hidden item returns -1 before any string comparison,
+        // so a known type with display false still ends up as -1.
+        Discover item = (Discover) getItemByPosition(position);
+        if (!item.isDisplay()) {
+            return -1;
+        }
+        String displayType = item.getDisplayType();
         // Example: displayType "banner" with display true gives TYPE_BANNER, while "banner" with
         // display false, or an unknown string such as "video", gives -1, which
         // onCreateViewLayoutID maps to view_margin and bindViewByType leaves unbound.
-        return TextUtils.equals(displayType, "recommend_category") && display
+        return TextUtils.equals(displayType, "recommend_category")
                 ? TYPE_CATEGORY
-                : TextUtils.equals(displayType, "banner") && display
+                : TextUtils.equals(displayType, "banner")
                 ? TYPE_BANNER
-                : TextUtils.equals(displayType, "live_list") && display
+                : TextUtils.equals(displayType, "live_list")
                 ? TYPE_LIVE_LIST
-                : TextUtils.equals(displayType, "courses") && display
+                : TextUtils.equals(displayType, "courses")
                 ? TYPE_COURSES
-                : TextUtils.equals(displayType, "master_horizontal") && display
+                : TextUtils.equals(displayType, "master_horizontal")
                 ? TYPE_MASTER
-                : TextUtils.equals(displayType, "live_course_combination") && display
+                : TextUtils.equals(displayType, "live_course_combination")
                 ? TYPE_LIVE_COURSE
-                : TextUtils.equals(displayType, "subject") && display
+                : TextUtils.equals(displayType, "subject")
                 ? TYPE_SUBJECT
                 : -1;
     }
@@ -218,12 +234,21 @@
             case TYPE_MASTER:
                 finder.getTextView(R.id.tv_label_title).setText(item.getTitle());
                 bindViewAllButton(item.getTitle(), finder.getTextView(R.id.tv_label_view_all), item.getShowAll());
-                // A new adapter and layout manager are made on every bind, which replaces whatever
-                // a recycled view held before.
-                TalentTileAdapter talentAdapter = new TalentTileAdapter(context);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) LayoutManagers.orientedLinear(LinearLayoutManager.HORIZONTAL, false).createLayoutManager(context);
-                finder.getRecyclerView(R.id.ry_discover).setLayoutManager(linearLayoutManager);
-                finder.getRecyclerView(R.id.ry_discover).setAdapter(talentAdapter);
+                // A recycled row keeps the adapter and layout manager it already holds, so the
+                // strip's tile views are recycled instead of thrown away on every bind; only a
+                // freshly inflated row gets a new pair.
+                RecyclerView masterList = finder.getRecyclerView(R.id.ry_discover);
+                TalentTileAdapter talentAdapter;
+                if (masterList.getAdapter() instanceof TalentTileAdapter) {
+                    talentAdapter = (TalentTileAdapter) masterList.getAdapter();
+                    // A new layout manager starts at the first tile, so a reused strip, which may
+                    // still be scrolled from another row, is moved back there.
+                    masterList.scrollToPosition(0);
+                } else {
+                    talentAdapter = new TalentTileAdapter(context);
+                    masterList.setLayoutManager(LayoutManagers.orientedLinear(LinearLayoutManager.HORIZONTAL, false).createLayoutManager(context));
+                    masterList.setAdapter(talentAdapter);
+                }
                 talentAdapter.setItems(item.getMasters());
                 break;
             case TYPE_COURSES:
@@ -352,26 +377,26 @@
         // A slot with an empty image URI keeps whatever the view already showed, but it still gets
         // a click handler and an exposure below.
         if (!TextUtils.isEmpty(banners.get(0).getImageUri())) {
-            // Decode sizes are given in dp and converted to pixels, for example 339 by 70 dp for
-            // the wide slot and 165 by 70 dp for each half.
+            // Decode sizes are given in dp and converted to pixels once in the constructor: 339 by
+            // 70 dp for the wide slot and 165 by 70 dp for each half.
             loadFillImage(
                     finder.getSimpleDraweeView(R.id.img_discover_banner_fill),
                     banners.get(0).getImageUri(),
-                    new ResizeOptions(ClickUtils.dpToPx(context, 339), ClickUtils.dpToPx(context, 70))
+                    bannerFillOptions
             );
         }
         if (!TextUtils.isEmpty(banners.get(1).getImageUri())) {
             loadFillImage(
                     finder.getSimpleDraweeView(R.id.img_discover_banner_left),
                     banners.get(1).getImageUri(),
-                    new ResizeOptions(ClickUtils.dpToPx(context, 165), ClickUtils.dpToPx(context, 70))
+                    bannerHalfOptions
             );
         }
         if (!TextUtils.isEmpty(banners.get(2).getImageUri())) {
             loadFillImage(
                     finder.getSimpleDraweeView(R.id.img_discover_banner_right),
                     banners.get(2).getImageUri(),
-                    new ResizeOptions(ClickUtils.dpToPx(context, 165), ClickUtils.dpToPx(context, 70))
+                    bannerHalfOptions
             );
         }
 
@@ -434,8 +459,8 @@
             tv_discover_master.setText(courseInfo.getLecturer().getName() + " | " + courseInfo.getLecturer().getTitle());
 
             if (!TextUtils.isEmpty(courseInfo.getCoverUri())) {
-                // The cover is decoded at 75 by 75 dp converted to pixels.
-                loadLittleImage(sdv_img, courseInfo.getCoverUri(), new ResizeOptions(ClickUtils.dpToPx(context, 75), ClickUtils.dpToPx(context, 75)));
+                // The cover is decoded at 75 by 75 dp, converted to pixels once in the constructor.
+                loadLittleImage(sdv_img, courseInfo.getCoverUri(), courseCoverOptions);
             }
 
             if (listener != null) {
